When the dubbing callback cannot read the clip's length, it skips the countdown setup but still starts the countdown. That leaves the countdown with whatever length it had before. Very short clips also produce a zero or negative countdown. Callers should be able to supply a fallback countdown length for these cases. Callers that supply none should behave exactly as today.

On a successful response with code 1, `onSuccess` prepares a throwaway `MediaPlayer` to read the duration of `Gpath`. It then configures `mTvCount` with a listener, the COUNT progress type and `duration - 1000` milliseconds. All of that sits inside the `try`. An `IOException` from `setDataSource` or `prepare` therefore skips the whole countdown setup. The success path still goes on to make `mTvCount` visible and call `mTvCount.start()`, so the countdown probably runs with whatever time it was last given.

The arithmetic has its own gap. A clip of 600 ms gives `dur` = "-400". A `getDuration()` of -1 gives -1001, and that value is passed straight into `setTimeMillis`. Neither case produces a usable recording window.

I want an opt-in fallback length that the callback uses when the duration is unknown or the computed countdown is not positive. The other place the code hints at is the `mute` flag. That flag is a separate concern, so I leave it alone.

The fallback belongs to the callback, not to the activity. Adding a field to the activity would mean touching another class. I give the callback a second constructor that takes `fallbackCountdownMillis` and store it in a final field. The existing one-argument constructor delegates with 0, so the activity's current `new HighmassActivity$14(this)` still compiles and still behaves the same. A value of 0 or less means "no fallback".

Inside `onSuccess`, the `try` only sets the visibility of `iv_lu` and `btn_dubbed` and measures the duration. It records the result in a `long countdownMillis` and sets `durationRead` to true after `release()`. The string round-trip through `Long.parseLong` goes away, since the value is already numeric.

After the `catch`, the fallback replaces the value when the read failed or the result is `<= 0`, but only if a positive fallback was configured. The listener, progress type and `setTimeMillis` then run when either the read succeeded or the fallback applied. The comment in the `catch` now says the fallback decides what happens, because "only skips the countdown setup" is no longer always true.

Some examples. A 15000 ms clip gives 14000 under both the present and the new lines, with or without a fallback. With the one-argument constructor, an unreadable file still skips the setup, and a 600 ms clip still gets -400, exactly as today. With a fallback of 10000, an unreadable file now gets a 10000 ms countdown with the listener and COUNT type set. The 600 ms clip also gets 10000 instead of -400.

A test should pin down three things. First, the measured value wins whenever it is positive. Second, the fallback is used only when it is positive. Third, the single-argument constructor keeps the old behaviour, including passing non-positive values through.

Nothing else changes. The rest of the success path, the error toast and the final `closeProgressDialog()` stay where they are. The unreleased player on an early `setDataSource` failure is an existing matter that I leave out of scope.

@@ -32,8 +32,17 @@
 public class HighmassActivity$14 implements Callback.CommonCallback<String> {
     public final HighmassActivity this$0;
 
+    // Countdown length used when the media duration cannot be read or leaves no positive
+    // countdown; 0 or less keeps the old behaviour of relying on the measured duration alone.
+    private final long fallbackCountdownMillis;
+
     public HighmassActivity$14(HighmassActivity activity) {
+        this(activity, 0L);
+    }
+
+    public HighmassActivity$14(HighmassActivity activity, long fallbackCountdownMillis) {
         this.this$0 = activity;
+        this.fallbackCountdownMillis = fallbackCountdownMillis;
     }
 
     public void onCancelled(Callback.CancelledException cex) {
@@ -67,6 +76,8 @@
                 this.this$0.Gpath = this.this$0.Downpath;
             }
 
+            long countdownMillis = 0L;
+            boolean durationRead = false;
             try {
                 this.this$0.iv_lu.setVisibility(View.VISIBLE);
                 this.this$0.btn_dubbed.setVisibility(View.GONE);
@@ -80,16 +91,22 @@
                 mplayer.release();
                 // The countdown is one second shorter than the media; a 15000 ms file gives a
                 // 14000 ms countdown.
-                String dur = "" + (duration - 1000);
+                countdownMillis = duration - 1000;
+                durationRead = true;
+            } catch (IOException e) {
+                // An IOException from setDataSource or prepare leaves the duration unknown; the
+                // fallback below decides whether the countdown is still set up.
+                e.printStackTrace();
+            }
 
+            if ((!durationRead || countdownMillis <= 0) && this.fallbackCountdownMillis > 0) {
+                countdownMillis = this.fallbackCountdownMillis;
+                durationRead = true;
+            }
+            if (durationRead) {
                 this.this$0.mTvCount.setCountdownProgressListener(1, HighmassActivity.access$300(this.this$0));
                 this.this$0.mTvCount.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-                this.this$0.mTvCount.setTimeMillis(Long.parseLong(dur));//获取音频长度
-
-            } catch (IOException e) {
-                // An IOException from setDataSource or prepare only skips the countdown setup; the
-                // rest of the success path still runs.
-                e.printStackTrace();
+                this.this$0.mTvCount.setTimeMillis(countdownMillis);//获取音频长度
             }
 
             // A video that is already playing is rewound on the shared media player before it is
